Rework how XsltConvertStep handles its param elements. Today a step with an element-valued param can only be converted with properly once, because the first run replaces the element with a string. A param with plain text is silently dropped, only the first child element is ever used, and param elements nested inside another param leak out as parameters of the step.

Wanted: repeated conversions behave alike, surrounding-trimmed text arrives as a string, content="all" on a param hands over the whole param element, and nested param elements stay part of their outer param. Select values and single elements keep working as now.

The step reads its param elements once, in the constructor, and keeps the values in m_params. A value is either the string from a select attribute or a DOM node, the first child element. convert then gives that very map to InnerUriResolver, and the comment there says that the resolver's constructor replaces node values in m_params with their lookup keys. So a conversion changes the configuration of the step that runs it.

On a first run that goes unnoticed. Take a param named rules with one child element. Before the run m_params maps rules to that element; the resolver remembers the element under NODE1_rules and writes the string NODE1_rules back into m_params. The resolver is installed, and a lookup of NODE1_rules in the stylesheet finds the node.

On a second convert call for the same step, the map holds only the string. The new resolver finds no node for rules, and if no other param supplies one, isAffected should be false and no resolver is installed. The stylesheet still receives NODE1_rules, but that now goes to the processor's default resolution, which probably looks for a file of that name. Whether the program reuses a step today still has to be checked, but nothing about the step suggests that it is good for one call only.

I fix this by giving the resolver a fresh copy of the map for each run and reading the parameters to pass from that copy. With the same rules param, the first and the second call both start from the element, both register NODE1_rules, and both install the resolver. m_params is never written after the constructor.

The alternative is to change the resolver so that it leaves its argument alone and offers the rewritten values some other way. InnerUriResolver is public, though, and so is its constructor, and rewriting the map is part of what that constructor does for whoever calls it. A shallow copy in convert costs almost nothing and keeps that behaviour, so only the comments about m_params have to be corrected.

The second gap is in reading the values. Without a select attribute, the loop looks for an element child and stops at the first one. A param named mode that contains just the text strict leaves select at null, and the null check then keeps it out of the map. The author of the configuration sees no hint; the stylesheet simply runs without the value.

With the new reading, that param yields the string strict. I trim the text because values in a configuration file are often indented on their own line, and the line breaks are hardly meant to be part of the value. If nothing is left after trimming, the result is still null and the param is still left out, so an empty param does not start to override a default in the stylesheet. Someone who needs leading or trailing blanks can keep using select, which is passed as it stands, even when empty.

The third gap is the silent loss of every child element after the first. I do not want to change what a param with two elements means by default, since an existing stylesheet may be written for exactly that first element. An explicit content="all" is the safer way: the value is then the param element itself, with all its children, including text between them. Because this is again a DOM node, it travels through the same lookup key mechanism and the resolver needs no new case.

I consider wrapping the children in a document fragment instead, so that no extra level appears. Processors may well treat a fragment as a source less uniformly than an element, and an element is what this code already hands over. A separate key per child is no better, as the stylesheet would have to know how many there are. An empty param with content="all" still passes its element, which lets a stylesheet loop over zero entries without a special case.

The order of the checks matters. The select attribute comes first, so a param with select gives the same string as today whatever else it carries. The content attribute is looked at next, and only the value all has an effect. Then comes the first child element, and only when there is none does the text count. Mixed content with one element and some words around it therefore still gives the element, as it does now.

The last problem is that getElementsByTagName finds param elements at any depth. If the rules value contains a rule that has its own param named mode with select set to loose, the present loop registers mode as a parameter of the step as well. It can even replace a real mode parameter of the step, since a later match overwrites the earlier entry. With whole param elements as values, such content becomes more likely, so the two belong together.

I do not limit the search to direct children, because a configuration may group its parameters under some other element, and that works at present. Instead I walk from each match up to the step element and skip the match if another param lies on the way. A param inside a plain grouping element is still found, while the mode inside rules is not. The walk stops at the step element, so a step that itself sits somewhere below a param is not affected. The one deliberate loss is for configurations that rely on a nested param being promoted to the step.

The comments need the same care as the code. The class description names only select strings and element nodes, the note in convert explains an ordering in terms of m_params being rewritten, and the resolver says that m_params holds the key string afterwards. All three become incomplete or false, and I word them to match the copied map and the additional kinds of value.

A test should convert two trees with one step that has an element param and expect the stylesheet to reach the node both times. It should also pin down that strict with surrounding line breaks arrives trimmed, that a blank param leaves the stylesheet's default in force, that two children arrive with content="all" while only the first does without it, and that a nested param neither appears nor overwrites an outer one. A grouped param and an empty select are worth a check each, since both have to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Convert step that runs an XSLT stylesheet over the configuration tree and returns the root of
  * the resulting document. The constructor reads the stylesheet name from the skript attribute and
- * collects param elements as either select strings or element nodes. convert loads the stylesheet
- * from a fixed directory and passes every param to the transformer. When any param is a node, it
+ * collects param elements as select strings, text or element nodes; with content="all" the node is
+ * the param element itself. The collected values are not changed afterwards, so one step can
+ * convert any number of trees. convert loads the stylesheet from a fixed directory and passes
+ * every param to the transformer. When any param is a node, it
  * installs InnerUriResolver so the stylesheet can reach that node through a generated URI. A
  * missing stylesheet or any failure gives null.
  */
@@ -36,6 +38,11 @@
 
 	private Element m_configElement;
 	String m_xsltFile = "";
+	// Value of the content attribute that makes the whole param element the parameter value.
+	private static final String CONTENT_ALL = "all";
+
+	// The values as read from the configuration, each a String or a DOM node. Only the constructor
+	// fills this map; convert works on a copy.
 	HashMap<String, Object> m_params = null;
 
 	private XsltConvertStep(Element ele) {
@@ -43,28 +50,16 @@
 		m_xsltFile = m_configElement.getAttribute("skript");
 
 		m_params = new HashMap<String, Object>();
-		// getElementsByTagName matches param elements at any depth below the step element, not
-		// only direct children.
+		// getElementsByTagName matches param elements at any depth below the step element, so
+		// params may be grouped. Those inside another param belong to that one and are skipped.
 		NodeList paramNodes = m_configElement.getElementsByTagName("param");
 		for (int i = 0; i < paramNodes.getLength(); i++) {
 			Element paramEle = (Element) paramNodes.item(i);
+			if (isInsideOtherParam(paramEle))
+				continue;
 
 			String name = paramEle.getAttribute("name");
-			Object select = null;
-			// Without a select attribute, the first child element becomes the value as a DOM node;
-			// text-only content leaves it null and the param is dropped. A present select
-			// attribute is kept as a string, even when empty.
-			if (!paramEle.hasAttribute("select")) {
-				NodeList list = paramEle.getChildNodes();
-				for (int j = 0; j < list.getLength(); j++) {
-					if (list.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						select = list.item(j);
-						break;
-					}
-				}
-			} else {
-				select = paramEle.getAttribute("select");
-			}
+			Object select = readParamValue(paramEle);
 
 			if (name != null && !name.isEmpty() && select != null)
 				m_params.put(name, select);
@@ -73,6 +68,11 @@
 
 	@Override
 	public Element convert(Element config) {
+		// The resolver replaces node values in the map it is given with their lookup keys.
+		// Working on a copy keeps the nodes in m_params for the next call.
+		HashMap<String, Object> runParams = new HashMap<String, Object>(
+				m_params);
+
 		try {
 			// The path is relative to the working directory, so skript rename resolves to
 			// static/config_merge/xslt/convert/rename.xslt.
@@ -87,13 +87,13 @@
 				TransformerFactory transFact = TransformerFactory.newInstance();
 				Transformer trans = transFact.newTransformer(xsltSource);
 				// This is built before the parameters are set because its constructor replaces
-				// node values in m_params with their lookup keys.
-				InnerUriResolver resolver = new InnerUriResolver(m_params);
+				// node values in runParams with their lookup keys.
+				InnerUriResolver resolver = new InnerUriResolver(runParams);
 				if (resolver.isAffected()) {
 					trans.setURIResolver(resolver);
 				}
 
-				Iterator<Map.Entry<String, Object>> iter = m_params.entrySet()
+				Iterator<Map.Entry<String, Object>> iter = runParams.entrySet()
 						.iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, Object> entry = iter.next();
@@ -144,6 +144,51 @@
 	}
 
 	/**
+	 * Tells whether the given param lies inside another param of this step, at any depth. The
+	 * search ends at the step element, so elements around the step have no influence.
+	 */
+	private boolean isInsideOtherParam(Element paramEle) {
+		Node parent = paramEle.getParentNode();
+		while (parent != null && parent != m_configElement) {
+			if ("param".equals(parent.getNodeName()))
+				return true;
+
+			parent = parent.getParentNode();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the value of a param element. The first of these that applies is taken:
+	 * the select attribute as a string, even when empty;
+	 * the param element itself, if its content attribute is "all";
+	 * the first child element;
+	 * the text without surrounding whitespace.
+	 * A param that has none of them gives null.
+	 */
+	private Object readParamValue(Element paramEle) {
+		if (paramEle.hasAttribute("select"))
+			return paramEle.getAttribute("select");
+
+		if (CONTENT_ALL.equals(paramEle.getAttribute("content")))
+			return paramEle;
+
+		NodeList list = paramEle.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return list.item(i);
+		}
+
+		// A blank param stays without a value, so that the default in the stylesheet applies.
+		String text = paramEle.getTextContent().trim();
+		if (text.isEmpty())
+			return null;
+
+		return text;
+	}
+
+	/**
 	 * Maps each node-valued parameter to a key made of NODE1_ plus its name. The stylesheet
 	 * receives that key as a string, and a URI lookup of it, such as through document(), returns
 	 * the node's DOMSource.
@@ -162,7 +207,7 @@
 
 					// This overwrites the value of an existing key in the caller's map, which is
 					// not a structural change, so the ongoing iteration stays valid; afterwards
-					// m_params holds the key string.
+					// that map holds the key string, which is why convert hands in a copy.
 					mapToCheck.put(entry.getKey(), "NODE1_" + entry.getKey());
 				}
 			}
